The sticky header view asks the adapter on every scroll frame which letter the top row belongs to and where that letter's header row sits. Today both answers come from scanning the row list. One scan walks back from the row, so it costs the length of the group. The other walks forward through every row, so a late letter like "#" costs the whole list. The side-bar loop repeats this scan once per letter. On long lists, such as a country picker, this work grows with the list size and runs during scrolling. The lookups should cost about the same however long the list is, with the same answers and the same exceptions as now.

The adapter flattens its items into `rows`, which interleaves String index rows with T content rows. Two lookups are answered straight from that list. `getIndexPosition` calls `rows.indexOf(indexName)`, a linear equals-scan from the start. `getIndexName` walks backwards from the given position until it reaches a String. The sticky header view calls both on every scroll update: it asks for the index name of the first visible row, and then for the position of that index. The side bar also calls `getIndexPosition` for every entry in `getIndexNames()`. So the cost per frame grows with the number of rows, and for the side bar with rows times letters.

The cause is that the constructor already knows where every index row lands, because it appends each one itself, but it throws that knowledge away. The fix is to record it while building. I will keep a list of index-row positions in group order and a map from index name to position, both filled at the moment `rows.add(index)` runs. The positions list is ascending by construction, since rows are only appended.

`getIndexPosition` then becomes a map lookup. A name that is not an index returns -1 as before. That includes null, because a HashMap returns null for a null key, and `rows.indexOf(null)` also gives -1, since the constructor would already have failed on a null item. I am deliberately not deriving the position from `indexNames.indexOf` paired with a parallel list. `getIndexNames()` hands out the live `indexNames` list, so a caller could change it and silently throw the lookup out of step. The private map and positions list cannot be touched from outside. For the same reason, `getIndexName` reads the returned letter back out of `rows` and not out of `indexNames`.

`getIndexName` does a binary search over the positions with `Collections.binarySearch`, which is already imported. A hit cannot actually reach that point, because a row that is itself a String returns early. On a miss, the insertion point minus one is the group whose header precedes the position, and `-found - 2` computes that. Every non-empty `rows` starts with an index row at position 0, so for any valid positive position the insertion point is at least 1 and the group is never negative.

Edge behaviour has to stay exactly as the existing comment describes. A negative position returns null, which I keep with an explicit early return. A position at or past the end must still throw from `rows.get`. I keep that by reading `rows.get(position)` first, which also serves the fast path for an index row. With an empty list, `getIndexName(0)` throws from `rows.get(0)`, the same as the old loop's first iteration. `isIndexRow`, view types and binding stay untouched.

Take the constructor's own example: Bob, amy, 7up, Carl. The rows are A, amy, B, Bob, C, Carl, #, 7up, and the recorded positions are 0, 2, 4, 6. For `getIndexName(5)`, the old code checks rows 5 and 4 and returns "C". The new code sees that Carl is not a String and searches for 5 in [0, 2, 4, 6]. The insertion point is 3, so the search returns -4, the group is 2, and `rows.get(4)` is "C". For `getIndexPosition("#")`, the old code compares six rows before matching at 6, while the new code gets 6 from the map. In a list of a few hundred countries the old forward scan for "#" or "Z" touches nearly every row, and the new one touches none.

Two comments need mending along with the code. The file header says lookups are answered from the row list; they now come from tables built alongside it. The comment inside `getIndexPosition` describes a linear search that no longer happens. The memory cost is one Integer per letter, twice, so at most 27 entries each.

A test should pin down several things: `getIndexName` and `getIndexPosition` agree with the old results for every position of a mixed list, including rows just after a header and the last row; negative input yields null; `getItemCount()` as input still throws IndexOutOfBoundsException; and an unknown name, or null, yields -1.

@@ -2,8 +2,9 @@
  * Flattens a list of entities into one row list in which each run of items with the same initial
  * letter comes after that letter as a String row. indexNames keeps the letters in the order they
  * appear. The constructor sorts a copy by letter with "#" moved last. Collections.sort is stable,
- * so input order survives within a group. Positions, view types and lookups are all answered from
- * that row list. Content rows get the click listener before the subclass binds them.
+ * so input order survives within a group. Positions and view types are answered from that row
+ * list, and index lookups from tables of the index rows' positions recorded while building it.
+ * Content rows get the click listener before the subclass binds them.
  */
 package com.talrarix.widget.indexview.adapter;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the items under index rows, one per initial letter of getIndexField() (A-Z; anything
@@ -35,6 +38,12 @@
      * itself.
      */
     private final List<String> indexNames = new ArrayList<>();
+    /**
+     * Row position of each index row, ascending, one per group. Kept private so that changes to
+     * the list from getIndexNames cannot put the lookups out of step.
+     */
+    private final List<Integer> indexPositions = new ArrayList<>();
+    private final Map<String, Integer> indexPositionByName = new HashMap<>();
     private OnItemClickListener<T> onItemClickListener;
 
     public IndexStickyViewAdapter(List<T> list) {
@@ -48,6 +57,8 @@
             // added. E.g. Bob, amy, 7up, Carl gives the rows A, amy, B, Bob, C, Carl, #, 7up.
             if (indexNames.isEmpty() || !indexNames.get(indexNames.size() - 1).equals(index)) {
                 indexNames.add(index);
+                indexPositions.add(rows.size());
+                indexPositionByName.put(index, rows.size());
                 rows.add(index);
             }
             rows.add(item);
@@ -91,22 +102,28 @@
      * Position of the index row of indexName, or -1.
      */
     public int getIndexPosition(String indexName) {
-        // A linear search comparing each row with equals.
-        return rows.indexOf(indexName);
+        // Recorded while the rows were built, so no scan of the rows is needed.
+        Integer position = indexPositionByName.get(indexName);
+        return position == null ? -1 : position;
     }
 
     /**
      * The index the row at position is filed under.
      */
     public String getIndexName(int position) {
-        // Walks back to the nearest index row. A negative position returns null, and one past the
-        // end throws from rows.get.
-        for (int i = position; i >= 0; i--) {
-            if (rows.get(i) instanceof String) {
-                return (String) rows.get(i);
-            }
+        // A negative position returns null, and one past the end throws from rows.get.
+        if (position < 0) {
+            return null;
         }
-        return null;
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            return (String) row;
+        }
+        // indexPositions is ascending, so a binary search finds the nearest index row before
+        // position. rows starts with an index row, so the group found is never negative.
+        int found = Collections.binarySearch(indexPositions, position);
+        int group = found >= 0 ? found : -found - 2;
+        return (String) rows.get(indexPositions.get(group));
     }
 
     public boolean isIndexRow(int position) {
